Code that issues tokens cannot fill in a generated token in one go. The constructor taking the token leaves the cookie max age null, so it has to be set in a second step. Setting the token type in a chain drops the result back to the parent type, so the order of calls matters. The linked token id cannot be set in a chain at all. Please make it possible to supply all four values at construction, and to chain type, cookie age and linked id in any order. Existing calls and the JSON form must stay as they are.

This class carries four values: the token string, its type, the id of the token it is linked to and an optional cookie age. The only constructor that takes values accepts three of them. Its own comment says it leaves maxSessionAge null and sends the caller to withMaxSessionAge afterwards. A caller who already holds all four values therefore has to build the object in two steps, and forgetting the second one gives no sign beyond a null age.

The chained style has a gap as well. withTokenType assigns the field and returns this, yet it is declared to return TokenMedia. The object is still a GeneratedTokenMedia, but the compiler no longer knows that, so the next call in the chain is limited to what TokenMedia offers. The comment above the method documents this and asks callers to put withMaxSessionAge first. That is a trap explained rather than removed, and it costs nothing to remove, because the returned reference is already of the narrower type.

Take a caller with token "t", some token type, linked id "d24a" and age 100. Under the present lines, new GeneratedTokenMedia("t", type, "d24a") has a null maxSessionAge, and only a following withMaxSessionAge(100) brings it to 100. With a fourth constructor argument of 100, the object is complete as soon as it exists. The three-argument call still gives type, "d24a" and a null age, because it passes null on to the fuller constructor.

For the chain, take new GeneratedTokenMedia().withTokenType(type).withMaxSessionAge(100). Today the second call is looked up on TokenMedia, which probably has no such method, so the expression does not compile; swapping the two calls makes it work. Once withTokenType is declared to return GeneratedTokenMedia, both orders compile and both leave the same type and an age of 100. Adding withOriginalTokenId("d24a") anywhere in that chain sets the linked id too, which so far needs either the constructor or a separate setter call.

I let the three-argument constructor delegate to the four-argument one, so the assignments live in one place and the two cannot drift apart. The parent still receives the token through super(token), now from the fuller constructor only. I mark the new age parameter as Nullable, since null is a legitimate value there and means that no cookie age applies. None of this adds checks: a value that is accepted today is accepted afterwards, and it lands in the same field.

A separate builder is the obvious alternative, and I decide against it. The class already has with methods that return this, so a builder would be a second way of doing what they nearly do, plus an extra object for each token. It also carries a risk: the mapper that produces this class creates it with the no-argument constructor and then calls setters, and mapping generators such as MapStruct tend to switch to a builder when they find one. Keeping the no-argument constructor and completing the existing methods leaves that code path valid.

The narrower return type is source compatible for ordinary callers, because a GeneratedTokenMedia can go wherever a TokenMedia is expected. It does change the method's binary signature, so code compiled separately against the old one has to be recompiled. A subclass that overrides withTokenType with the TokenMedia return type would stop compiling; I think that is unlikely for a plain media class, but it is worth a search before merging.

There is one more thing to check in the build. MapStruct can treat a one-argument method returning its own class as a settable property, so withTokenType and withOriginalTokenId may show up as unmapped targets. withMaxSessionAge already has exactly that shape, so the mapper probably copes with it, either through a warning or through its configuration. If the unmapped policy is strict, the two names would need to be ignored in the mapper, and I want to confirm that by building the whole module.

The JSON form should not move. The header comment says deserialization uses the no-argument constructor and the setters, and I leave that arrangement alone. The with methods do not follow the getter or setter naming that Jackson looks for by default, and the new constructor has no creator annotation. The comments do need attention: the header speaks of the three-argument constructor as the route for the token, and the note on withTokenType describes the limitation that goes away, so both have to be rewritten.

A test should pin down the three-argument constructor with its null age and the four-argument one with both 100 and null. It should also run the three with methods in at least two orders, starting once with withTokenType, and check that the same instance comes back with every value set. A JSON round trip with and without an age would confirm that the extra constructor does not disturb deserialization.

@@ -1,8 +1,8 @@
 /*
  * Returns a newly issued token with its type, the id of the token it is linked to, and an optional
  * cookie max age in seconds. The token string goes to the TokenMedia parent through the
- * three-argument constructor. The no-argument constructor and setters serve JSON deserialization,
- * which skips unknown properties.
+ * constructors that take it. The no-argument constructor and setters serve JSON deserialization,
+ * which skips unknown properties. The with methods serve code that fills an instance in one chain.
  */
 package com.vmware.vidm.token;
 
@@ -16,6 +16,10 @@
 
 /**
  * Holds a new token issued by token service.
+ *
+ * <p>Code that has all values at hand can pass them to the four-argument constructor. Code that
+ * collects them step by step can chain {@link #withTokenType}, {@link #withMaxSessionAge} and
+ * {@link #withOriginalTokenId} in any order.
  *
  */
 @Schema(
@@ -43,13 +47,27 @@
    }
 
    /**
-    * Sets type and linked id but leaves maxSessionAge null; call withMaxSessionAge afterwards when
+    * Sets type and linked id but leaves maxSessionAge null; use the four-argument constructor when
     * a cookie age is needed.
     */
    public GeneratedTokenMedia(final String token, final TokenTypeTO tokenTypeTO, String originalTokenId) {
+      this(token, tokenTypeTO, originalTokenId, null);
+   }
+
+   /**
+    * Sets all values of an issued token at once.
+    *
+    * @param token the issued token string
+    * @param tokenTypeTO {@link #tokenType}
+    * @param originalTokenId {@link #originalTokenId}
+    * @param maxSessionAge age of persistent cookie in seconds, or null when no cookie age applies
+    */
+   public GeneratedTokenMedia(final String token, final TokenTypeTO tokenTypeTO, final String originalTokenId,
+                              @Nullable final Integer maxSessionAge) {
       super(token);
       this.tokenType = tokenTypeTO;
       this.originalTokenId = originalTokenId;
+      this.maxSessionAge = maxSessionAge;
    }
 
    /** @return {@link #tokenType} */
@@ -95,10 +113,13 @@
    }
 
    /**
-    * Declared to return TokenMedia, so a chain continuing after this call sees only TokenMedia
-    * methods; call withMaxSessionAge first to keep the chain typed as GeneratedTokenMedia.
+    * Sets the token type and keeps the chain typed as GeneratedTokenMedia, so the other with
+    * methods of this class can follow.
+    *
+    * @param tokenType {@link #tokenType}
+    * @return this instance
     */
-   public TokenMedia withTokenType(final TokenTypeTO tokenType) {
+   public GeneratedTokenMedia withTokenType(final TokenTypeTO tokenType) {
       this.tokenType = tokenType;
       return this;
    }
@@ -108,4 +129,15 @@
       return this;
    }
 
+   /**
+    * Sets the id of the token that this token is linked to.
+    *
+    * @param originalTokenId {@link #originalTokenId}
+    * @return this instance
+    */
+   public GeneratedTokenMedia withOriginalTokenId(final String originalTokenId) {
+      this.originalTokenId = originalTokenId;
+      return this;
+   }
+
 }
